An ArgFunctionDispatcher is built from a bare integer, and nothing tells the caller which argument type that integer calls for. A wrong pairing is accepted at construction and only shows up as a ClassCastException on invoke, possibly far from the code that chose the number. Callers should be able to state the type they intend to pass and have a mismatch refused with IllegalArgumentException at construction. They should also be able to ask which type a selector needs, and whether a given value would pass. Building from a selector alone, and invoking, must behave as today.

The class turns an integer into a function choice. The constructor stores the selector and does nothing else, and invoke switches on it, casts its untyped argument and calls the chosen function. The header comment is frank about the consequence: selector and argument type must agree, and the cast is the only check. So the knowledge of which type belongs to which number exists only as casts buried in the switch, where no caller can reach it.

That hurts because the place where the number is picked and the place where the argument arrives are usually different. A Function1 is made to be handed to other code, which probably calls it later with whatever it holds. If the number is one that calls for another type, the exception surfaces in that later call, and the stack trace probably does not pass through the line that chose the number.

Take selector 11 with a String. Today the constructor accepts 11, and the first invoke with "x" throws ClassCastException, because that case casts to AppState. With the type stated up front, building with 11 and String.class throws IllegalArgumentException immediately, and the message gives the selector, the name of the AppState class and java.lang.String. Building with 11 and AppState.class succeeds, and the instance then behaves exactly like one built from 11 alone.

The unlisted numbers are the more treacherous ones. Selector 100 is legal today and takes the default branch, which casts to ImmutableList, so a mistyped number quietly becomes a serializeList call. I do not want to reject such numbers, since the comments describe them as accepted and someone may rely on that. What I can do is report ImmutableList for them, so that 100 with Map.class is refused at construction while 100 with ImmutableList.class is still fine.

The check has to be optional. Making the existing constructor demand a type would break every present caller, and it has nothing to check against when it is given only a number. A second constructor that delegates to the first keeps the old path untouched and leaves the selector as the only state. The declared type is compared once and then dropped, so the comment on the field saying it is the only state remains true.

The comparison should be assignability, not equality. Selector 0 casts to Map, so a caller who will pass a HashMap is right and must not be turned away. Asking whether the expected class is assignable from the declared one gives HashMap.class a yes and Object.class a no. The refusal of Object.class is deliberate: a caller who only knows it has some object cannot promise the agreement this constructor verifies, and the selector-only constructor is still there for that caller.

The same reasoning covers a declared type that is merely wider than needed. List.class with selector 100 is refused, even though a particular list might turn out to be an ImmutableList at run time. For that situation a test on the value itself is more useful than a test on a class, which is why I also want a method that takes an argument and says whether the cast in invoke would let it through. It answers the run-time question without calling the function.

Null needs care in that method. A Java cast lets null through, and the comment beside the AppState cases already says that a null argument reaches the function as null. Class.isInstance returns false for null, so using it alone would contradict what invoke really does. I treat null as accepted for every selector, and the method's comment says it speaks only about the cast. Whether the chosen function copes with null is a separate matter that still has to be checked function by function.

For the source of the types I considered catching the ClassCastException in invoke and rethrowing something clearer. That would still be late, it would change the exception callers see, and it could swallow a ClassCastException thrown from inside the called function. Another route is a table holding type and function together, replacing the switch, but that rewrites every case for a small gain. A static lookup by selector, shaped like the existing switch, is the modest choice, and being static it can be asked before anything is built.

The cost is a second switch that must stay in step with the first. I accept it but make it visible: a comment at the top of invoke tells whoever touches a case to change both. Grouping the numbers by type keeps the lookup short to read, and giving 27 the same return as the default states plainly that both want an ImmutableList. Every class it mentions is one that invoke already casts to, so no new import is needed.

The header comment also has to change. Its claim that a mismatch fails when invoked and not when built becomes only half true, so it should describe both ways of building. A null class passed to the new constructor produces a NullPointerException, from isAssignableFrom itself. I see no reason to dress that up, because a caller without a type to declare has the other constructor.

A test should pin the pairing for every selector from 0 to 28, plus 29, 100 and -5 for the default, since drift between the two switches is the real risk. It should confirm that HashMap.class is accepted with 0, that String.class with 11 throws IllegalArgumentException at construction, and that a selector-only instance built with 11 still throws ClassCastException on invoke with a String. For single values, null should be accepted everywhere, a HashMap accepted by 0, and a String refused by 11.

@@ -2,8 +2,10 @@
  * Adapts many single-argument static functions to the Kotlin Function1 interface, choosing one by
  * an integer fixed at construction. Each invoke casts the untyped argument to the type the chosen
  * function expects and returns that function's result as is. Selector and argument type must
- * agree: the cast is the only check, so a mismatched argument fails with ClassCastException when
- * invoked, not when built. The cases take a Map, SQLite connections, an AnalyticsService, an
+ * agree. Built from a selector alone, the cast is the only check, so a mismatched argument fails
+ * with ClassCastException when invoked. Built with the argument type as well, a mismatch fails
+ * with IllegalArgumentException at once.
+ * The cases take a Map, SQLite connections, an AnalyticsService, an
  * AppState, a Prefs editor, an AnalyticEvent, or values for AppStateRepositoryKt.
  */
 package app.deferred.actions;
@@ -41,7 +43,8 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-// Applies the function picked by the selector to the given argument.
+// Applies the function picked by the selector to the given argument. argumentTypeFor tells which
+// type a selector needs, and accepts tests a single value against it.
 public final class ArgFunctionDispatcher implements Function1 {
 
     /**
@@ -51,12 +54,28 @@
 
     public ArgFunctionDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Also checks that arguments of the given type suit the selector. The type is only compared,
+     * not kept; a subtype of the needed type is fine, a wider type such as Object is not.
+     *
+     * @throws IllegalArgumentException if the selected function cannot take that type
+     */
+    public ArgFunctionDispatcher(int selector, Class<?> argumentType) {
+        this(selector);
+        Class<?> expected = argumentTypeFor(selector);
+        if(!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", not " + argumentType.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Values 0 to 28 map to explicit cases; every other value, negatives included, takes the
-        // default branch.
+        // default branch. argumentTypeFor repeats the cast type of each case, so a case added or
+        // changed here must be added or changed there too.
         switch(this.selector) {
             case 0:
                 // A raw cast to Map, so the key and value types are not checked here.
@@ -86,7 +105,8 @@
                 return MainAnalyticsRepository.resumeTracking((AnalyticsService)arg);
             case 11:
                 // Cases 11 to 16 and 18 to 23 take an AppState; a null argument passes the cast
-                // and reaches the function as null.
+                // and reaches the function as null. Casts let null through for every selector,
+                // which is why accepts(null) is always true.
                 return ConsentSaleOfDataAnalyticsObserver.selectSaleOfDataConsent((AppState)arg);
             case 12:
                 return ConsentSensitiveDataAnalyticsObserver.selectSensitiveDataConsent((AppState)arg);
@@ -132,4 +152,60 @@
                 return AppStateRepositoryKt.serializeList((ImmutableList)arg);
         }
     }
+
+    /**
+     * Tells whether invoke's cast would let this argument through, without calling the function.
+     * It says nothing about whether the function itself copes with null.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeFor(this.selector).isInstance(arg);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector. Like invoke, it takes
+     * any integer: unlisted values get the type of the default branch.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch(selector) {
+            case 0:
+                return Map.class;
+            case 1:
+            case 17:
+                return SQLiteConnection.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AnalyticsService.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return AppState.class;
+            case 24:
+                return Prefs.Editor.class;
+            case 25:
+                return AnalyticEvent.class;
+            case 26:
+                return String.class;
+            case 28:
+                return DateISO8601.class;
+            case 27:
+            default:
+                return ImmutableList.class;
+        }
+    }
 }
